In the plate settings click handler, every entry that opens a screen with parameters assembles its own TransBean and Intent and starts the activity itself. The "jiedu" and "baogao" entries go further and repeat the same block of birthday, sizhu, sex, plate id and prejq values. If one copy changes and the other does not, the two reports describe the same plate differently. Please rewrite this part so that the report values and the launch steps each exist once, and each entry states only what is particular to it. Every screen must receive exactly what it receives today.

Four branches of the handler do the same job in slightly different words. "2" and "10" create an Intent, create a TransBean, set aValue, put the bean under the "data" extra and call ActivityUtils.startActivity. "jiedu" and "baogao" follow the same sequence inside a let block and set many more fields. What actually distinguishes one entry from another is a target activity and a few values, but that information sits among launch code that is identical every time.

The report branches are where this matters most. Both set aValue to "Ziwei" and then fill cValue, dValue, eValue, fValue and hValue from the same five expressions on the activity. The real differences are the target, bValue ("2" for "jiedu", "3" for "baogao") and showJL, which only "baogao" sets. The present code needs a comment to tell the reader this, which is a good sign that the structure does not express it.

The risk is drift. If the plate id has to come from another field one day, someone has to find both assignments to fValue. Missing one still compiles and still opens a report, but that report works from a different id than its sibling. Nothing in the code would point to the mistake, because the two blocks are independent as far as the compiler is concerned.

I want two levels of sharing, because there are two levels of repetition. The lower one, openWithTransBean, takes a target and a function that fills the bean, then does the Intent, the "data" extra and the start. The upper one, openReport, builds on it and holds the five plate values together with "Ziwei". "2" and "10" use the lower level directly, since they need nothing from the plate, and the reports use the upper one.

An obvious smaller step is to merge the two report branches into one with a condition on the code. I decide against that, because the target, bValue and showJL would each need their own check on "jiedu" or "baogao", and a third report would make every one of those checks longer. It would also leave "2" and "10" with their own copies of the launch steps. With a function, each entry remains a separate branch that reads as one call.

For showJL, I give openReport an optional function parameter, fillExtra, which does nothing by default. The alternative is a Boolean parameter, but then "jiedu" would have to pass a value for a field it does not set today. Leaving the field untouched for "jiedu" keeps whatever default TransBean gives it, and I do not have to assume what that default is. "baogao" passes a function that sets showJL to the result of comparing ishome with 1, exactly as it does now.

The filling functions receive the bean as a named parameter, bean, instead of using a receiver or the implicit it. With a receiver, a property of TransBean that happened to be called activity would silently take precedence over the handler's own activity inside the lambda. The implicit it has a milder problem: invoke already names its View parameter it, so the let blocks shadow that parameter today. A named bean avoids both and costs a few characters.

The target parameter is typed as Class<out Activity>, so passing a class that is not an activity fails at compile time. That needs an import of android.app.Activity. The Serializable cast stays, along with its explanation, but now occurs only in openWithTransBean. I use also(fill) there because it runs the function on the new bean and returns the same bean, so the extra always holds the filled object.

Take "baogao" with usex printing as 1, plid printing as 77 and ishome equal to 1. The present lines send aValue "Ziwei", bValue "3", eValue "1", fValue "77" and showJL true to NewYunShiReportActivity. Under the new lines, openReport sets the first four through the shared block, fillExtra then sets showJL to true, and the same activity starts with the same bean contents. For "2", the bean holds only aValue "2" both before and after, and PlateSettingActivity opens.

The awkward case is a tap while mPlatePostBean or mZWPlateBean is still null. Today cValue becomes null, while eValue, fValue and hValue become the text "null", because toString() is called on a nullable result. I keep those expressions as they are, so a tap on "jiedu" with both beans null still sends the text "null" in those three fields. Whether the report screens or a server behind them depend on that text still has to be checked, and a restructuring is the wrong moment to alter it. The comment about it moves next to the shared expressions, where it now covers both reports.

Nothing changes for the caller. ZWPlateActivity constructs the handler with the setting, itself and the list, and passes it as the block of singleClickListener, so the constructor and the Function1 supertype have to stay as they are. Both helpers are private, which keeps them out of reach of other classes. The header comment needs new wording, because it attributes the copying of plate values to the report branches, and those branches now leave it to a shared function.

A test should pin down the contents of the "data" extra for the four codes "2", "10", "jiedu" and "baogao", along with the target activity of each. For the reports, it should compare the two beans and assert that they agree on aValue, cValue, dValue, eValue, fValue and hValue, and differ in bValue. It should check showJL for "baogao" with ishome at 1 and at another value, and check that "jiedu" leaves showJL at the default of a fresh TransBean. One more case with both beans null should fix the present mix of null and "null". Such a test probably needs an Android test environment, since it has to capture the started Intent.

@@ -3,12 +3,13 @@
  * item.param as a web page when it starts with "http", or otherwise switches on param as a code.
  * Depending on the code, it starts the exercise room for a result, plate settings, the note list
  * or one of two report screens, or it flips a flag on the activity and redraws part of the plate.
- * The report branches copy the current birthday, sizhu string, sex, plate id and prejq from the
- * activity's beans into a TransBean, which is sent as the "data" extra. A null or unmatched param
- * only hides the list.
+ * Screens that need parameters get them in a TransBean, which is sent as the "data" extra. Both
+ * report screens share one set of values: the current birthday, sizhu string, sex, plate id and
+ * prejq from the activity's beans. A null or unmatched param only hides the list.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +27,35 @@
     private val activity: ZWPlateActivity,
     private val list: ArrayList<Any>
 ) : Function1<View, Unit> {
+
+    // Starts target with a TransBean as its "data" extra. fill sets the values that target needs.
+    private fun openWithTransBean(target: Class<out Activity>, fill: (TransBean) -> Unit) {
+        val intent = Intent(activity, target)
+        // The Serializable cast selects the matching putExtra overload.
+        intent.putExtra("data", TransBean().also(fill) as Serializable)
+        ActivityUtils.startActivity(intent)
+    }
+
+    // Starts a report screen for the current plate. kind is sent as bValue, and fillExtra sets
+    // what only one of the reports needs.
+    private fun openReport(
+        target: Class<out Activity>,
+        kind: String,
+        fillExtra: (TransBean) -> Unit = {}
+    ) {
+        openWithTransBean(target) { bean ->
+            bean.aValue = "Ziwei"
+            bean.bValue = kind
+            // When mPlatePostBean or mZWPlateBean is null, cValue stays null and the toString()
+            // calls produce the text "null".
+            bean.cValue = activity.mPlatePostBean?.gl_birthday
+            bean.dValue = activity.sizhuStr
+            bean.eValue = activity.mPlatePostBean?.usex.toString()
+            bean.fValue = activity.mZWPlateBean?.data?.plid.toString()
+            bean.hValue = activity.mZWPlateBean?.prejq.toString()
+            fillExtra(bean)
+        }
+    }
 
 
     override fun invoke(it: View) {
@@ -46,13 +76,10 @@
                 }
                 //排盘设置
                 "2" -> {
-                    val intent = Intent(activity, PlateSettingActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = "2"
-                    // aValue "2" is the value this screen passes to PlateSettingActivity. The
-                    // Serializable cast selects the matching putExtra overload.
-                    intent.putExtra("data", transBean as Serializable)
-                    ActivityUtils.startActivity(intent)
+                    openWithTransBean(PlateSettingActivity::class.java) { bean ->
+                        // aValue "2" is the value this screen passes to PlateSettingActivity.
+                        bean.aValue = "2"
+                    }
                 }
                 //切换中部布局显示
                 "3" -> {
@@ -72,44 +99,18 @@
                 }
                 //笔记列表
                 "10" -> {
-                    val intent = Intent(activity, MyNoteListActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = "ZW"
-                    intent.putExtra("data", transBean as Serializable)
-                    ActivityUtils.startActivity(intent)
+                    openWithTransBean(MyNoteListActivity::class.java) { bean ->
+                        bean.aValue = "ZW"
+                    }
                 }
                 "jiedu" -> {
-                    val intent = Intent(activity, FortuneReportActivity::class.java)
-                    TransBean().let {
-                        it.aValue = "Ziwei"
-                        it.bValue = "2"
-                        // When mPlatePostBean or mZWPlateBean is null, cValue stays null and the
-                        // toString() calls produce the text "null".
-                        it.cValue = activity.mPlatePostBean?.gl_birthday
-                        it.dValue = activity.sizhuStr
-                        it.eValue = activity.mPlatePostBean?.usex.toString()
-                        it.fValue = activity.mZWPlateBean?.data?.plid.toString()
-                        it.hValue = activity.mZWPlateBean?.prejq.toString()
-                        intent.putExtra("data", it as Serializable)
-                    }
-                    ActivityUtils.startActivity(intent)
+                    openReport(FortuneReportActivity::class.java, "2")
                 }
                 "baogao" -> {
-                    val intent = Intent(activity, NewYunShiReportActivity::class.java)
-                    TransBean().let {
-                        it.aValue = "Ziwei"
-                        // This differs from "jiedu" only in bValue "3", the target activity, and
-                        // showJL, which is true only when ishome equals 1.
-                        it.bValue = "3"
-                        it.cValue = activity.mPlatePostBean?.gl_birthday
-                        it.dValue = activity.sizhuStr
-                        it.eValue = activity.mPlatePostBean?.usex.toString()
-                        it.fValue = activity.mZWPlateBean?.data?.plid.toString()
-                        it.hValue = activity.mZWPlateBean?.prejq.toString()
-                        it.showJL = activity.mPlatePostBean?.ishome == 1
-                        intent.putExtra("data", it as Serializable)
+                    openReport(NewYunShiReportActivity::class.java, "3") { bean ->
+                        // Only this report sets showJL, which is true only when ishome equals 1.
+                        bean.showJL = activity.mPlatePostBean?.ishome == 1
                     }
-                    ActivityUtils.startActivity(intent)
                 }
             }
         }
